A link trace that has been started stays open until its group's end point is matched. If the user abandons the flow, an end point reached hours later still joins the old trace, so the flow looks finished with a meaningless duration. The host app should be able to set how long a trace may stay open, measured from its start event in the same unit as the event times. Once that time is exceeded, later points must no longer be tagged with the old trace until a new start point matches. Without a limit set, tracing must behave exactly as it does today.

A start match builds a trace id from the group key, the event time and a random part, and createTrackId puts it into trackIdMap under the group id. The end-point branch asks only whether trackIdMap contains the group id, records the end point if it does, and then removes the id. Nothing in that test looks at age. An abandoned flow therefore keeps its id until some end point of the group is matched or a new start match overwrites it, and a late end point is credited to a flow the user gave up long ago.

Take a group with groupKey pay, a start event at eventTime 1000 and a random part of 42. The id is pay_1000_42. If the group's end point is next matched at eventTime 500000, containsKey is true today and the end point is recorded under pay_1000_42. With a limit of 60000, the difference is 499000, so the id is dropped before any group is looked at, containsKey is false, and the end point is skipped. An end point at 61000 is exactly 60000 after the start and still counts, because I only drop a trace when the difference is greater than the limit.

I need the start time of each open trace. The id does contain it, but reading it back out would be fragile: the group key could itself contain an underscore, and nothing should depend on the id's layout beyond it being unique. A second map keyed by the same group id, holding the start event's time, is plainer. It is written right beside the id in createTrackId, where the event time is already unboxed, and cleared beside it on an end match, so the two maps stay in step.

I measure from the start event and not from the last matched step. An idle limit would need the stored time refreshed on every middle match, and it would let a flow live indefinitely as long as it is touched now and then. A limit on the whole flow is easier to explain. For the clock I use eventTime from the page info instead of the system clock, since the start is stamped with eventTime and the two sides must be comparable. That is also why the limit is expressed in the unit of eventTime, which is probably milliseconds.

The expiry belongs in searchLinkPoint, after the empty-page check and before the loop over the groups. Doing it once there means the end-point test can keep asking trackIdMap and needs no age check of its own. The middle-point branch probably relies on the same map lookup, in which case it follows along; that should be confirmed. A start match on the same event is unaffected, since it stores a fresh id and a fresh time after the sweep. Removing entries while walking the start times is safe because that map is a ConcurrentHashMap.

The default has to leave everything alone. The limit starts at 0, meaning none, and the sweep returns at once in that case. The two callers of checkLinkPoints pass their maps as before and get the same tagging unless the host sets a limit. A negative limit is treated as none. I store start times even while no limit is set, so one configured in the middle of a flow also applies to traces that are already open.

One trap is eventTime itself. createTrackId unboxes it and fails if it is missing, but that happens only on a start match. The sweep runs for every event that gets past the page check, so it must not introduce that failure for other events. If the value is not a Long, it leaves the open traces as they are. If the device clock moves backwards, the difference is negative and the trace simply stays open.

A test should pin four things: with no limit, a very late end point still carries the start's trace id; with a limit of 60000, an end point at a difference of 60000 is tagged and one at 60001 is not; after an expiry, a new start match opens a trace that the next end point joins; and an event lacking eventTime neither throws in the sweep nor closes anything. The comments that say an id lives until its end match also need to mention the limit.

@@ -4,7 +4,9 @@
  * saveConfig fills the shared group list with the groups whose required app version the installed
  * app meets, and checkLinkPoints then runs once per event. A start match creates a new trace id
  * keyed by group id in trackIdMap; later middle and end matches in that group reuse the id, and an
- * end match removes it. The matches for the current event are gathered in traceDatas, which is put
+ * end match removes it. If a trace timeout is set, an id older than that is dropped as well, and
+ * the group then waits for its next start match.
+ * The matches for the current event are gathered in traceDatas, which is put
  * into the page info map under traceData.
  */
 package com.tuya.android.tracker.core.link;
@@ -39,9 +41,18 @@
      */
     private static String appVersion = null;
     /**
-     * Open trace ids by group id; a group has an entry from its start match until its end match.
+     * Open trace ids by group id; a group has an entry from its start match until its end match,
+     * or until the trace outlives traceTimeout.
      */
     private static ConcurrentHashMap<String, String> trackIdMap = new ConcurrentHashMap<>(4);
+    /**
+     * eventTime of the start match by group id, kept in step with trackIdMap.
+     */
+    private static ConcurrentHashMap<String, Long> traceStartTimes = new ConcurrentHashMap<>(4);
+    /**
+     * Longest time a trace may stay open, in the unit of eventTime; 0 means no limit.
+     */
+    private static long traceTimeout = 0;
     /**
      * Results for the event being processed; the same list object is placed into pageInfo, so
      * clearing it for the next event also empties what an earlier pageInfo holds.
@@ -64,6 +75,7 @@
         String currentPage = (String) pageInfo.get("currentPage");
         String xpath = (String) pageInfo.get("xpath");
         if (TextUtils.isEmpty(currentPage)) return;
+        closeExpiredTraces(pageInfo);
         for (PointGroupBean pointGroup : pointGroups) {
             ArrayList<PointBean> startPoints = pointGroup.getStartPoints();
             if (null == startPoints || startPoints.isEmpty()) continue;
@@ -108,6 +120,7 @@
                 if(!trackIdMap.containsKey(endPoint.groupId)) continue;
                 traceDatas.add(createTrackData(endPoint));
                 trackIdMap.remove(endPoint.groupId);
+                traceStartTimes.remove(endPoint.groupId);
                 isEnd = true;
                 break;
             }
@@ -130,6 +143,31 @@
         // Example: groupKey pay, eventTime 1000 and random value 42 give the trace id pay_1000_42.
         String traceId = startPoint.groupKey + "_" + eventTime + "_" + getUUID();
         trackIdMap.put(startPoint.groupId, traceId);
+        traceStartTimes.put(startPoint.groupId, eventTime);
+    }
+
+    /**
+     * Drops every open trace whose start lies more than traceTimeout before the current event. An
+     * event without a Long eventTime closes nothing.
+     */
+    private static void closeExpiredTraces(Map<String, Object> pageInfo) {
+        if (traceTimeout <= 0) return;
+        Object eventTime = pageInfo.get("eventTime");
+        if (!(eventTime instanceof Long)) return;
+        long currentTime = (Long) eventTime;
+        for (Map.Entry<String, Long> entry : traceStartTimes.entrySet()) {
+            if (currentTime - entry.getValue() <= traceTimeout) continue;
+            trackIdMap.remove(entry.getKey());
+            traceStartTimes.remove(entry.getKey());
+        }
+    }
+
+    /**
+     * Sets how long a trace may stay open after its start event, in the unit of eventTime. It also
+     * applies to traces that are already open; 0 or a negative value means no limit.
+     */
+    public synchronized static void setTraceTimeout(long timeout) {
+        traceTimeout = Math.max(0, timeout);
     }
 
     private static TraceData createTrackData(PointBean pointBean) {
